Load more only works when the list uses a LinearLayoutManager or a subclass such as GridLayoutManager. `setLayoutManager` accepts any RecyclerView layout manager, but a StaggeredGridLayoutManager or a custom manager makes the widget throw a ClassCastException. This happens on the first scroll, or when a scroll comes to rest.

The widget should detect the end of the list for every layout manager it accepts, and call `onLoadMore` just as it does for linear and grid lists. Existing linear and grid screens must keep behaving exactly as they do now.

Today `checkLoadMore` starts by casting `recyclerView.getLayoutManager()` to `LinearLayoutManager`. It then compares `findLastVisibleItemPosition()` with `getItemCount() - 1`. The comment above the cast admits the limitation: any other manager set through `setLayoutManager` throws there. `setLayoutManager` is public and typed as `RecyclerView.LayoutManager`, so the widget's own signature invites exactly the input that crashes it.

The crash does not happen when the manager is set. It waits until the first `onScrolled` with a positive `dy`, or the first `SCROLL_STATE_IDLE`. So a screen with a staggered layout opens fine and then dies as soon as the user touches it. That is a real defect in this widget's core job, not a style issue.

The screens that use the widget today set `GridLayoutManager` with two columns, or keep the default `LinearLayoutManager` built in the constructor. Both are `LinearLayoutManager` instances, so they must keep taking the same path with the same result. I must not disturb that.

I looked at a few alternatives.

- Rejecting unsupported managers in `setLayoutManager` with a clearer exception would turn a late crash into an early one, but the feature would still be missing.
- Dropping position checks entirely and relying on `recyclerView.canScrollVertically(1)` would work for every manager. However, it changes the trigger for the linear and grid screens in subtle ways, for example around padding and partially visible last rows. I would rather not risk that.

So I keep the exact existing comparison for linear managers and add real support for the other standard manager.

The plan is to work out the last visible adapter position in a small private helper that switches on the manager type:

- **`LinearLayoutManager`** (which also covers `GridLayoutManager`): call `findLastVisibleItemPosition()` exactly as now.
- **`StaggeredGridLayoutManager`**: no single "last visible" exists, because each span has its own. `findLastVisibleItemPositions(null)` returns one position per span, and the largest of them is the furthest item shown. Spans with nothing in them report `RecyclerView.NO_POSITION`, which is -1, so taking the maximum handles them.
- **Any other manager**: I cannot ask for positions. I fall back to asking whether the list can still scroll forward. I check vertically if the manager scrolls vertically, otherwise horizontally. If it cannot scroll forward, I report `getItemCount() - 1` so the existing comparison fires. If it can, I report `NO_POSITION`.

A manager that scrolls in neither direction counts as being at its end. That means load more fires when such a list settles, which is the only sensible reading for a list that cannot move.

`checkLoadMore` then holds the manager as a plain `RecyclerView.LayoutManager`. It keeps its null check and the same guards on `listener`, `loadingMore` and `swipe.isRefreshing()`. It feeds the helper's result into the unchanged `count > 0 && ... >= count - 1` test. The old comment about the cast becomes false and goes away. I also document on `setLayoutManager` which managers are supported and how the fallback decides.

Here is an example with a `StaggeredGridLayoutManager` of two spans and 20 items, where the spans end at positions 18 and 19.

- **Today:** the cast throws `ClassCastException` on the first downward scroll.
- **After the fix:** the helper returns the maximum, 19. The test 19 >= 19 holds, so `loadingMore` becomes true, the tip shows "正在加载..." or the persistent tip, and `onLoadMore` runs.

If the user stops higher up, with spans ending at 10 and 11, the helper returns 11. The test 11 >= 19 fails and nothing happens.

Here is an example with a `GridLayoutManager` of two columns, 20 items, and position 19 visible.

- **Today:** the cast succeeds, 19 >= 19, and loading starts.
- **After the fix:** the `instanceof LinearLayoutManager` branch returns the same 19 from the same call, so the behaviour is identical.

Edge cases:

- Before the first layout, the staggered call returns -1 for every span. With `count` at least 1 the threshold is at least 0, so -1 never triggers. An empty list is still excluded by `count > 0`.
- Passing `null` to `findLastVisibleItemPositions` lets the manager allocate an array sized to its span count. I do not have to track `getSpanCount()` myself, and a later span count change cannot cause an index mismatch.
- The scroll listener itself stays as it is. It still calls `checkLoadMore` on positive `dy` and on idle, so a horizontal manager is checked whenever scrolling stops.

Nothing visible to callers changes for linear or grid lists. The only observable difference is that staggered and custom managers now load more instead of crashing. I need one new import, for `StaggeredGridLayoutManager`, which ships in the same support RecyclerView library already imported.

A test should pin down several things:

- A staggered two-span list scrolled to the bottom calls `onLoadMore` exactly once until `OnRefreshCompleted`.
- The same list short of the bottom does not call it.
- A grid list still triggers at the same position as before.
- An empty staggered list never triggers.
- A minimal custom layout manager triggers once the list cannot scroll further, and not before.

@@ -10,6 +10,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -102,9 +103,7 @@
     }
 
     private void checkLoadMore() {
-        // The cast requires a LinearLayoutManager or a subclass; any other layout manager set
-        // through setLayoutManager throws here.
-        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         // No load more runs while a pull refresh is active.
         if (listener == null || loadingMore || swipe.isRefreshing() || lm == null) {
             return;
@@ -112,7 +111,7 @@
         int count = lm.getItemCount();
         // Example: 20 items with position 19 visible gives 19 >= 19, so loading starts; an empty
         // list never triggers.
-        if (count > 0 && lm.findLastVisibleItemPosition() >= count - 1) {
+        if (count > 0 && findLastVisiblePosition(lm) >= count - 1) {
             loadingMore = true;
             tv_tip.setText(tip != null ? tip : "正在加载...");
             tv_tip.setVisibility(VISIBLE);
@@ -120,6 +119,34 @@
             // further load-more requests.
             listener.onLoadMore(recyclerView);
         }
+    }
+
+    /**
+     * Adapter position of the last visible item, or RecyclerView.NO_POSITION when it is unknown.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids take this branch too.
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible item (NO_POSITION when empty); the
+            // largest one is the furthest item shown.
+            int[] positions = ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        // Any other layout manager gives no positions, so the list counts as at its end once it
+        // cannot scroll further forward; the last index is then reported.
+        boolean atEnd = lm.canScrollVertically()
+                ? !recyclerView.canScrollVertically(1)
+                : !recyclerView.canScrollHorizontally(1);
+        return atEnd ? lm.getItemCount() - 1 : RecyclerView.NO_POSITION;
     }
 
     public void setOnRefreshListener(onRefreshListener listener) {
@@ -130,6 +157,10 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Any layout manager works with load more: linear, grid and staggered grid managers are
+     * checked by item position, others by whether the list can still scroll forward.
+     */
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         recyclerView.setLayoutManager(layoutManager);
     }
